Saved scores in CountermoveDemo are fragile. Loading and saving both assume the record to use has the ID one below the store's next record ID. If that record is gone while other records remain, or the store is empty when a save happens, loading falls back to all zeros and saving silently writes nothing. Any failure after the store opens also leaves it open. The wanted behaviour: loading and saving should find the newest record that still exists, a save into an empty store should create the record, and the store should always be closed. The 16-byte format must stay the same.

Today both `loadRecord` and `saveRecord` find their record with `rs.getNextRecordID() - 1`. That ID is the last one the store ever handed out. It is not necessarily a record that still exists. The comment in `loadRecord` admits this: it says the ID "is the most recently added record", which is only true if nothing was ever deleted and the seeding step really ran.

Take a store that holds records 1 and 2, where record 2 has since been deleted. `getNumRecords()` returns 1, so `loadRecord` goes to the read branch. It calls `getRecord(2)`, which throws, and the catch zeroes `scores` and `lastScore`. `saveRecord` then calls `setRecord(2, ...)`, which throws as well, and the empty catch swallows it. Record 1, which still holds real values, is never read or updated. The player sees every stored counter at 0 in every session and nothing is ever saved.

The second hole is a save into an empty store. If the `addRecord` in `loadRecord` fails, for example because of storage trouble on the first run, the store exists but holds nothing. `saveRecord` opens it with `true` and computes `getNextRecordID() - 1`. On a fresh store that is 0, which is never a valid ID, so the save fails quietly. `saveRecord` only ever calls `setRecord` and has no way to create the record it expects.

The third problem is resource handling. In both methods `rs.closeRecordStore()` is the last statement inside the try. Any exception after `openRecordStore` skips the close. A short record makes `readInt` throw, a bad ID makes `getRecord` or `setRecord` throw, and in each case the store stays open. On MIDP every open has to be balanced by a close before the store is really closed, so a failed load or save leaves it open.

My fix is to stop guessing the ID and ask the store which records exist. `RecordStore.enumerateRecords(null, null, false)` returns a `RecordEnumeration` over all current records. I walk it with `hasNextElement`/`nextRecordId` and keep the highest ID. MIDP hands out IDs in increasing order, so the highest surviving ID is the most recently added record that still exists. That matches what the current code means to do, without assuming nothing was deleted. An empty store yields -1. The enumeration is destroyed in a finally so its resources are released even if `nextRecordId` throws.

I considered two other routes. One is to remember the record ID in a field after loading. That still trusts state read once at startup, and it does not help when the initial load failed. The other is to delete every record and add a fresh one on each save. That changes which ID the data lives under on every save and gains nothing. Another option is to keep `getNextRecordID() - 1` and fall back to enumeration only on failure, but that keeps two lookup paths where one does the job. Enumerating on each load and save costs little here, because the store holds one record, or a handful in the odd case.

With a single lookup helper, `saveRecord` branches on its result. If it finds a record, it overwrites it with `setRecord`. If it finds none, it calls `addRecord`, so the first successful save also creates the record. `loadRecord` branches the same way. It seeds the store with the all-zero record when nothing is found and decodes the newest record otherwise. The seeding now keys on "no record found" rather than `getNumRecords() == 0`. Both are true in exactly the same cases, because if any record exists the enumeration finds it.

The serialisation is written twice today, once for the zero seed and once for the save. I am moving it into a static `encodeRecord(int[], int)` and a matching `decodeRecord(byte[])`. The seed calls `encodeRecord(new int[3], 0)`, so it still writes zeros regardless of what the fields hold. That matches the current behaviour, where the seed path never touches the fields. The format is unchanged: three `writeInt` calls for `scores[0..2]`, then `lastScore`, 16 big-endian bytes. Existing saved data therefore reads back exactly as before.

`decodeRecord` reads all four ints into locals first and assigns `scores[i]` and `lastScore` only after every read succeeds. The end result on a short record is the same as now, because the catch in `loadRecord` zeroes everything anyway. But the fields no longer pass through a half-written state, and the comment about failures leaving everything at zero stays true. Values are copied into the existing `scores` array rather than replacing it. Code that swaps the array out before calling `loadRecord` (the test does `app.scores = new int[3]`) still sees the values land in the array it installed.

Closing moves into a finally in both methods, through a small `closeQuietly` helper. It skips a null store, for when `openRecordStore` itself threw, and swallows `RecordStoreException` from the close. This keeps the existing policy: load failures become zeros and save failures keep state in memory only. The cheat check at the top of `saveRecord` is unchanged, so a matched cheat still returns before the store is even opened. The store name moves into one constant, so load and save cannot drift apart. The string itself stays "CountermoveDemo".

New imports are `java.io.IOException` for the encode/decode signatures, and `RecordEnumeration` and `RecordStoreException` from the `javax.microedition.rms` package already in use. The file header comment says the two methods "read and overwrite a single record" and that only `loadRecord` creates one. That is no longer complete, so I am rewording it to say they use the newest surviving record and that `saveRecord` creates it if the store is empty. The field names, `saveRecord`, `loadRecord`, `scores` and `lastScore` keep their signatures, so `GameCanvas` (reading `app.scores[difficulty]` and `app.lastScore`, calling `app.saveRecord()`) and the record store test are unaffected.

A test should pin down the round trip. It sets `scores` to {1, 2, 3} and a `lastScore`, saves, clears the fields, loads, and gets the same values back. That round trip exists in the test suite today and must keep passing. Beyond that, useful cases are: a store with two records where the newest is deleted loads the older one's values and a later save updates it; a store emptied before `saveRecord` ends up holding one record with the saved values; and a record shorter than 16 bytes loads as all zeros.

@@ -1,24 +1,29 @@
 /*
  * Runs the MIDlet. The constructor loads the saved record, the first startApp creates and
  * initialises the game canvas, and later calls only restart its timer; pauseApp cancels the frame
- * timer. loadRecord and saveRecord read and overwrite a single record in the store, and loadRecord
- * creates an all-zero record when the store is empty. saveRecord writes nothing once canvas.cheats
- * reports a match.
+ * timer. loadRecord and saveRecord read and overwrite the newest record still present in the store;
+ * loadRecord creates an all-zero record when the store is empty, and saveRecord adds the record if
+ * none is found. The store is closed even when a load or save fails. saveRecord writes nothing once
+ * canvas.cheats reports a match.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Persists scores and lastScore in the record store "CountermoveDemo" as four big-endian ints, 16
  * bytes in all.
  */
 public class CountermoveDemo extends MIDlet {
+    private static final String STORE_NAME = "CountermoveDemo";
     static Display display;
     /**
      * Static and kept after pause, so a second startApp reuses this canvas and only restarts its
@@ -56,35 +61,23 @@
     }
 
     public void loadRecord() {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore("CountermoveDemo", true);
-            // A new store gets one all-zero record, so the ID getNextRecordID() - 1 exists for
-            // later loads and saves.
-            if (rs.getNumRecords() == 0) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                for (int i = 0; i < 3; i++) {
-                    dos.writeInt(0);
-                }
-                dos.writeInt(0);
-                byte[] data = baos.toByteArray();
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
+            int id = findRecordId(rs);
+            if (id < 0) {
+                // A new or emptied store gets one all-zero record for later saves to overwrite.
+                byte[] data = encodeRecord(new int[3], 0);
                 rs.addRecord(data, 0, data.length);
-                rs.closeRecordStore();
             } else {
-                // The ID one below the next ID to be assigned is the most recently added record.
-                ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(rs.getNextRecordID() - 1));
-                DataInputStream dis = new DataInputStream(bais);
-                for (int i = 0; i < 3; i++) {
-                    this.scores[i] = dis.readInt();
-                }
-                this.lastScore = dis.readInt();
-                rs.closeRecordStore();
+                decodeRecord(rs.getRecord(id));
             }
         } catch (Exception e) {
-            // Any failure, including a record too short to read, leaves every value at zero even
-            // if some reads had already succeeded.
+            // Any failure, including a record too short to read, leaves every value at zero.
             this.scores[2] = this.scores[1] = this.scores[0] = 0;
             this.lastScore = 0;
+        } finally {
+            closeQuietly(rs);
         }
     }
 
@@ -94,20 +87,77 @@
         if (canvas.cheats.isMatched()) {
             return;
         }
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore("CountermoveDemo", true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            for (int i = 0; i < 3; i++) {
-                dos.writeInt(this.scores[i]);
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
+            byte[] data = encodeRecord(this.scores, this.lastScore);
+            int id = findRecordId(rs);
+            if (id < 0) {
+                // The store was never seeded or has been emptied, so the record is created here.
+                rs.addRecord(data, 0, data.length);
+            } else {
+                // Overwrites the newest record instead of adding another one.
+                rs.setRecord(id, data, 0, data.length);
             }
-            dos.writeInt(this.lastScore);
-            byte[] data = baos.toByteArray();
-            // Overwrites the record that loadRecord created or read instead of adding a new one.
-            rs.setRecord(rs.getNextRecordID() - 1, data, 0, data.length);
-            rs.closeRecordStore();
         } catch (Exception e) {
             // record store save failed; state stays in memory this session
+        } finally {
+            closeQuietly(rs);
+        }
+    }
+
+    /**
+     * Returns the highest record ID in the store, which is the most recently added record still
+     * present, or -1 when the store holds no records.
+     */
+    private static int findRecordId(RecordStore rs) throws RecordStoreException {
+        int newest = -1;
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (id > newest) {
+                    newest = id;
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        return newest;
+    }
+
+    private static byte[] encodeRecord(int[] scores, int lastScore) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        for (int i = 0; i < 3; i++) {
+            dos.writeInt(scores[i]);
+        }
+        dos.writeInt(lastScore);
+        return baos.toByteArray();
+    }
+
+    // Reads every value before assigning any, so a short record changes nothing here.
+    private void decodeRecord(byte[] data) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        int[] read = new int[3];
+        for (int i = 0; i < 3; i++) {
+            read[i] = dis.readInt();
+        }
+        int last = dis.readInt();
+        for (int i = 0; i < 3; i++) {
+            this.scores[i] = read[i];
+        }
+        this.lastScore = last;
+    }
+
+    private static void closeQuietly(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreException e) {
+            // already closed or unusable; nothing more to release
         }
     }
 
